When a network refresh of the smart widget brings back no reply, or a reply whose widget type is not recognised, the widget falls back to the friend type. A user looking at the battle record or WOW card is then moved to the friend card, although the server never asked for that.

Let whoever creates the smart strategy opt in to keeping the battle, WOW or friend type passed in for such refreshes, without storing anything. The friend and WOW checks must agree with the kept type. Without the opt-in, everything behaves as it does today.

In `tryFixCurWidgetType`, once the intent's `sub_type` is `net_req`, the incoming `type` no longer matters. The method looks only at the reply's `widgetType`, and the comment above the mapping says that a null or unknown value is logged and falls back to `TYPE_FRIEND_4x2`. So a refresh that says nothing about the type is handled like one that asks for the friend card.

The two checks that take a `type` argument have the same blind spot. `isFriendWidget` ignores `type` and treats a null reply as friend, while `isWowWidget` compares only the reply's `widgetType` with `AccompanyWidgetTypeWOW`. Keeping the type in `tryFixCurWidgetType` alone would therefore not be enough: the method would return `TYPE_BATTLE_RECORD`, and `isFriendWidget` would still answer true for the same null reply. All three methods have to take the same decision, so I put that decision in one private helper, `findKeptType`.

The friend fallback is documented behaviour, and some callers probably rely on it, so I make the new behaviour opt-in through a constructor parameter, `keepTypeOnUnknownReply`, which defaults to false. A parameter on `tryFixCurWidgetType` would not work as well, because that method is an override and its signature belongs to the interface. The strategy is created from Java with `new SmartWidgetStrategy()`, so the constructor without arguments must survive. `@JvmOverloads` together with the default value guarantees that, and that caller keeps today's results until it chooses to pass true.

The helper returns the incoming type only when three things hold: the option is on, the reply names none of Friend, Hide, Battle or WOW, and the type is `TYPE_FRIEND_4x2`, `TYPE_BATTLE_RECORD` or `TYPE_FRIEND_WOW`. In every other case it returns null, and each caller goes on with the logic it has now. I limit the kept types to those three because they are the ones that smart mode maps a reply to. A null type, or any other value of the enum, gives no smart card worth keeping, so the friend fallback remains the better answer there.

Take a null reply, an intent whose `sub_type` is `net_req`, and `TYPE_BATTLE_RECORD` as the incoming type. At present `tryFixCurWidgetType` returns `TYPE_FRIEND_4x2` and `isFriendWidget` returns true. With the option on, `tryFixCurWidgetType` returns `TYPE_BATTLE_RECORD`, and `isFriendWidget` and `isWowWidget` both return false. With the option off, `findKeptType` returns null, so the results stay as they are at present.

For `TYPE_FRIEND_WOW` and the same null reply, `isWowWidget` returns false today and `isFriendWidget` returns true. With the option on, the two answers swap. A reply that does name Battle while the incoming type is `TYPE_FRIEND_WOW` still goes through the normal mapping, because the helper keeps a type only when the reply's own type is unusable. The server can therefore still switch the card.

One less obvious case is a reply that is present but has an unrecognised type. `isFriendWidget` gives false for it today, because only a null reply gets the friend default, although `tryFixCurWidgetType` corrects the type to friend. With the option on and `TYPE_FRIEND_4x2` passed in, `isFriendWidget` returns true, which matches the type that is kept. I leave the default path alone here, because changing it would alter results for callers that have not opted in.

When a type is kept, `tryFixCurWidgetType` returns before it reaches the mapping, and nothing is stored. The reply carries no new information, so there is nothing to persist, and the method already behaves this way for intents with another `sub_type`. I still log the kept type together with the reply's `widgetType`, because the early return skips the existing log entry for unknown types. The comments on `isFriendWidget` and `tryFixCurWidgetType` have to mention the kept type, since their present wording would be wrong once the option is on.

`isLeisureMode` and `isWelcomeMode` need no change. Neither takes a `type` argument, and `TYPE_FRIEND_4x2` covers both Friend and Hide, so a kept type could not tell whether leisure mode applies. What still has to be checked before anyone turns the option on is whether the rendering code copes with a battle or WOW card that has no reply behind it. It probably draws from cached content, but that should be confirmed where the option is enabled.

Tests should pin down both settings. With the option off, a null reply on `net_req` gives `TYPE_FRIEND_4x2` whatever type comes in. With it on, each of the three smart types comes back unchanged and leaves the stored value alone, while a null incoming type still becomes `TYPE_FRIEND_4x2`. A recognised reply must win over the incoming type in both settings, and `isFriendWidget` and `isWowWidget` should be asserted together for each kept type so that they cannot drift apart.

@@ -27,8 +27,14 @@
 
 /**
  * 智能卡片
+ *
+ * keepTypeOnUnknownReply covers a reply that is missing or names no known widgetType. By default
+ * a net_req then falls back to TYPE_FRIEND_4x2. When it is true, the smart type passed in by the
+ * caller is kept instead, and nothing is stored.
  */
-class SmartWidgetStrategy : LargeWidgetModeStrategy {
+class SmartWidgetStrategy @JvmOverloads constructor(
+    private val keepTypeOnUnknownReply: Boolean = false
+) : LargeWidgetModeStrategy {
     override fun getEnableCombineWidget(): Boolean = false
 
     override fun getWidgetTypeString(): String = "friend_battle"
@@ -36,6 +42,7 @@
     override fun getEnableSmartWidget(): Boolean = true
 
     /**
+     * A type returned by findKeptType decides alone. Without one, only the reply counts:
      * WOW is rejected first. Friend and Hide count as friend, and so does a null reply, so no data
      * means the friend layout. A non-null reply of another class has a null widgetType and gives
      * false, as does Battle.
@@ -45,6 +52,10 @@
         WidgetCommonType.WidgetInternalType?
     ): Boolean {
         val widgetType = (rspInfo as? AccompanyWidgetReply)?.widgetType
+        val keptType = findKeptType(rspInfo, type)
+        if (keptType != null) {
+            return keptType == WidgetCommonType.WidgetInternalType.TYPE_FRIEND_4x2
+        }
         if (widgetType == AccompanyWidgetType.AccompanyWidgetTypeWOW) {
             return false
         }
@@ -72,7 +83,14 @@
     override fun isWowWidget(
         rspInfo: BaseWidgetReply?,
         type: WidgetCommonType.WidgetInternalType?
-    ): Boolean = (rspInfo as? AccompanyWidgetReply)?.widgetType == AccompanyWidgetType.AccompanyWidgetTypeWOW
+    ): Boolean {
+        val keptType = findKeptType(rspInfo, type)
+        if (keptType != null) {
+            return keptType == WidgetCommonType.WidgetInternalType.TYPE_FRIEND_WOW
+        }
+        val widgetType = (rspInfo as? AccompanyWidgetReply)?.widgetType
+        return widgetType == AccompanyWidgetType.AccompanyWidgetTypeWOW
+    }
 
     override fun fallbackDefaultContent(type: WidgetCommonType.WidgetInternalType?): String? {
         return ACCompanyWidgetReqService.internalGetRspCache()
@@ -117,8 +135,38 @@
     }
 
     /**
+     * Returns the incoming type if keepTypeOnUnknownReply is set and the reply is missing or names
+     * no known widgetType, otherwise null. Only the types that a reply can map to are kept; any
+     * other incoming type also gives null.
+     */
+    private fun findKeptType(
+        rspInfo: BaseWidgetReply?,
+        type: WidgetCommonType.WidgetInternalType?
+    ): WidgetCommonType.WidgetInternalType? {
+        val isKnownReply = when ((rspInfo as? AccompanyWidgetReply)?.widgetType) {
+            AccompanyWidgetType.AccompanyWidgetTypeFriend,
+            AccompanyWidgetType.AccompanyWidgetTypeHide,
+            AccompanyWidgetType.AccompanyWidgetTypeBattle,
+            AccompanyWidgetType.AccompanyWidgetTypeWOW -> true
+
+            else -> false
+        }
+        if (!keepTypeOnUnknownReply || isKnownReply) {
+            return null
+        }
+        return when (type) {
+            WidgetCommonType.WidgetInternalType.TYPE_FRIEND_4x2,
+            WidgetCommonType.WidgetInternalType.TYPE_BATTLE_RECORD,
+            WidgetCommonType.WidgetInternalType.TYPE_FRIEND_WOW -> type
+
+            else -> null
+        }
+    }
+
+    /**
      * The type is corrected only for intents whose "sub_type" is "net_req". A null intent or any
-     * other sub_type returns the incoming type unchanged, and nothing is stored.
+     * other sub_type returns the incoming type unchanged, and nothing is stored. The same holds for
+     * a type returned by findKeptType.
      */
     override fun tryFixCurWidgetType(
         intent: Intent?,
@@ -131,8 +179,14 @@
         }
         val widgetType = (rspInfo as? AccompanyWidgetReply)?.widgetType
 
+        val keptType = findKeptType(rspInfo, type)
+        if (keptType != null) {
+            TLog.d("SmartWidgetStrategy", "keep $keptType, unknown AccompanyWidgetType: $widgetType")
+            return keptType
+        }
+
         // Friend and Hide both map to TYPE_FRIEND_4x2, and Battle maps to TYPE_BATTLE_RECORD. A
-        // null or unknown widgetType is logged and also falls back to TYPE_FRIEND_4x2.
+        // null or unknown widgetType that gets here is logged and falls back to TYPE_FRIEND_4x2.
         val refixType = when (widgetType) {
             AccompanyWidgetType.AccompanyWidgetTypeFriend,
             AccompanyWidgetType.AccompanyWidgetTypeHide -> {
